When a bar tab close request is rejected with 401 only because it carried a token that has just been replaced, the caller gets an error although a valid token is already available, and the empty tab stays open. In that case the request should be sent one more time and its result returned. A repeated 401 must not cause further attempts, and all other 401 handling should stay as it is.

The 401 branch already distinguishes an expired session from a request that left with an old token. If TokenManager.isRecentlyRefreshed() is true, isRefreshRequested() is false and the token in the Authorization header differs from getCurrentToken(), the code writes a log entry and keeps the current token. That protects the session but does nothing for the operation. The failure still becomes an error model, as the header comment describes, so the user has to cancel the empty order again. At that moment the code knows why the server refused the request and that a different token is in place.

I want to resend from exactly that branch. The 401 means the server refused the first request, so the tab was probably not closed and a second closeBarTab cannot close it twice. Retrying on any failure would be wider than necessary, because after a timeout nobody knows whether the tab was closed. The PIN login case stays without a resend as well: a refresh is still in progress there, so a second request could go out with the same old token. To do this I move the body of execute() into a private function with a resendAllowed flag. execute() keeps its signature and passes true, while the second attempt passes false, so there are never more than two requests. The second attempt also repeats the connectivity check and follows the same 401 rules.

Take a request that carried token A while the current token is B, within the grace period and with no refresh requested. Today the old-token message is logged and the caller receives the error model for the 401. With the change the same message is logged, the request goes out again, and if the server answers with code 0, the caller receives that model. If the rejected request already carried B, the tokens are equal, so invalidateToken() is called as today and nothing is resent.

Some edge cases need care. If the current token is null or empty, a resend has no useful token to carry, so I require a non-empty one. A request without an Authorization header gives a null requestToken, which differs from B and therefore also gets its one resend. I close the first error body before resending, because that path returns before anything else consumes it. When a resend happens, the caller sees only the second outcome, which can be a different error, for example the offline one if the connection has dropped. The resend depends on the HTTP client attaching the current token to each new request. That is probably so, since closeBarTab takes only barTabId and shopId, but it should be checked.

Tests should pin down that a stale 401 followed by success returns the successful model after two calls, and that two stale 401s stop at two calls and return an error model. They should also cover a single call for a 401 during PIN login, with the current token, or with an empty current token. The comments that say such a 401 is just logged, or that one request is sent, have to change too. So does the remark that BarTabRepository handles errors the same way, because the resend exists only here.

@@ -1,11 +1,12 @@
 /*
- * Sends one closeBarTab request for the given bar tab and shop, and always returns a BaseModel
+ * Sends a closeBarTab request for the given bar tab and shop, and always returns a BaseModel
  * instead of throwing, except when the coroutine is cancelled. It checks connectivity first, then
- * calls the repository's barTabApi, and logs any non-zero business code as phase 2. Any thrown
- * failure goes through 401 token handling and a capped read of the error body, then becomes an
- * error model through ApiException and is logged as phase 1. The caller-supplied stackTrace is
+ * calls the repository's barTabApi, and logs any non-zero business code as phase 2. A request
+ * rejected with 401 because it carried an already replaced token is sent once more. Any other
+ * thrown failure goes through 401 token handling and a capped read of the error body, then becomes
+ * an error model through ApiException and is logged as phase 1. The caller-supplied stackTrace is
  * attached to every log entry, and the TokenManager state is shared with BarTabRepository, which
- * handles errors the same way.
+ * handles errors the same way apart from the resend.
  */
 package com.fensaren.data.bar_tab.repository
 
@@ -23,7 +24,10 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 class BarTabCancelEmptyOrderCall(private val repository: BarTabRepository, private val stackTrace: String, private val barTabId: String, private val shopId: String) {
-    suspend fun execute(): BaseModel<Any?> {
+    suspend fun execute(): BaseModel<Any?> = send(resendAllowed = true)
+
+    // resendAllowed is false for the second attempt, so at most two requests are ever sent.
+    private suspend fun send(resendAllowed: Boolean): BaseModel<Any?> {
         try {
             // Failing fast while offline still reaches the catch below, so the caller receives an
             // error model rather than an exception.
@@ -53,11 +57,12 @@
             var httpErrorBody: String? = null
             var xid: String? = null
             if (throwable is HttpException) {
-                // A 401 from a stale request is ignored during PIN login or within the grace period
+                // A 401 from a stale request does not invalidate the token during PIN login or
+                // within the grace period
                 if (throwable.code() == 401) {
                     // The token is invalidated only when there was no recent refresh, or when the
                     // rejected request carried the current token; an old-token request that gets
-                    // 401 right after a refresh is just logged.
+                    // 401 right after a refresh is logged and sent once more.
                     if (TokenManager.isRecentlyRefreshed()) {
                         if (TokenManager.isRefreshRequested()) {
                             LogUtils.writeLog("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
@@ -65,8 +70,15 @@
                             // The Bearer prefix is stripped so the header value can be compared
                             // with the stored token.
                             val requestToken = throwable.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                            if (requestToken != TokenManager.getCurrentToken()) {
+                            val currentToken = TokenManager.getCurrentToken()
+                            if (requestToken != currentToken) {
                                 LogUtils.writeLog("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                                // The server refused the old token, so the tab was not closed and
+                                // the request can safely go out again with the current one.
+                                if (resendAllowed && !currentToken.isNullOrEmpty()) {
+                                    throwable.response()?.errorBody()?.close()
+                                    return send(resendAllowed = false)
+                                }
                             } else {
                                 TokenManager.invalidateToken()
                             }
